The constructor is supposed to refuse scope expansion: the error text says "Expanding scopes is not permitted", but the loop checks each scope from the settings against that same set. That check can never fail, so the guard does nothing. Subclasses also have no way to narrow the scopes they take from the settings. Clients should be able to trim the requested scopes for their service, and the constructor should reject any resulting scope the settings did not request. With no narrowing, the stored scopes must stay exactly as they are today.

Right now the constructor takes `clientSettings.scopes` into a local named `scopes`. It then iterates that local and asks `scopes.contains(iterator.next())` of the same set. Every element a set yields is contained in that set, so the condition `!scopes.contains(...)` is always false. The `IllegalStateException` about expanding scopes is unreachable. The loop costs a pass over the set and protects nothing, and the field is then assigned the very set the settings handed in.

The message "Expanding scopes is not permitted, use implied scopes instead" shows what the check is for. Some step is meant to produce a working set of scopes from the requested ones, and that working set must not contain anything the caller did not ask for. No such step exists today, so there is only one set and nothing to compare it against. The real fix has two halves. First, give subclasses a place to derive their working scopes: a protected, overridable method that receives the requested set and returns the set to use, with a default that returns its argument. Second, compare the derived set against the requested one, not against itself.

I considered just deleting the dead loop, since with a single set there is nothing to check. That removes the misleading code, but it also throws away the guard the message plainly intends. A later subclass that needs to drop scopes its service rejects would have no supported hook, and no protection against returning extra ones. I also considered validating against some fixed allow-list here. This base class has no knowledge of which scopes a particular service accepts, though. That decision belongs to subclasses such as `SignInClientImpl`, so a hook is the better fit.

The hook runs from the constructor, after `super(...)` has returned but before the subclass constructor body runs. An override therefore must not read its own instance fields, and I will say so in its documentation. The default returns the requested set itself, not a copy. That keeps `this.scopes` identical to what it is today for every existing subclass, including the same object identity, and so `BaseClient` code that reads `scoped.account` or the scopes through an `AccountScopedClient` cast sees no difference. `account` is still assigned before the hook runs, so an override could consult it. The header comment at the top of the class says "Only then are the account and scopes copied from the settings", which becomes incomplete, so I will reword it to mention the validation. I will also document on the `scopes` field that it is a subset of the settings' scopes.

Two examples. Take requested scopes {A, B} and no override. The present lines walk {A, B}, find each in {A, B}, and store {A, B}. The new lines call the default hook, get the same {A, B} back, find A and B in the requested set, and store it, so the result is the same. Now take a subclass whose hook returns {A, C} for that request. The present lines offer no way to express this at all. If someone bolted an equivalent onto the existing loop, C would still pass, because the set would be checked against itself. The new lines look up C in the requested {A, B}, fail, and throw the `IllegalStateException` with the unchanged message. A hook returning {A} passes and stores {A}.

An empty request gives an empty result by default, the loop does no work, and the outcome matches today's. A hook returning null would fail with a null pointer on `iterator()`. That is a subclass bug, and the documentation states that a subset must be returned, so I am not adding a separate guard.

A test should pin down three things. A default client keeps exactly the settings' scope set. A test subclass whose hook adds a scope fails construction with the expansion message. A test subclass whose hook drops a scope ends up with the smaller set. The `sharedConnector` path and the listener null checks run before any of this, inside the `super(...)` arguments, and stay as they are.

@@ -2,7 +2,9 @@
  * Base class for clients bound to one account and a set of scopes taken from ClientSettings. Its
  * constructor first obtains the process-wide SettingsCache through sharedConnector and wraps the
  * two listeners in adapters. It passes these to BaseClient with the service id and the session id
- * from the settings. Only then are the account and scopes copied from the settings.
+ * from the settings. Only then is the account copied and the scopes from the settings passed
+ * through validateScopes, which may narrow them but must never add a scope the settings did not
+ * request.
  */
 package app.signin.internal;
 
@@ -25,6 +27,7 @@
 
 public abstract class AccountScopedClient<T extends IInterface> extends BaseClient<T> implements ApiSpec.Client {
 	public final Account account;
+	/** The scopes this client uses: the result of validateScopes, always a subset of the settings' scopes. */
 	public final Set<Scope> scopes;
 
 	public AccountScopedClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -32,15 +35,30 @@
 		// rejected before BaseClient is built.
 		super(context, looper, sharedConnector(context, connectionCallbacks, connectionFailedListener), GoogleApiAvailabilityLight.getInstance(), serviceId, new ConnectionCallbacksAdapter(connectionCallbacks), new ConnectionFailedAdapter(connectionFailedListener), clientSettings.clientSessionId);
 		this.account = clientSettings.account;
-		Set<Scope> scopes = clientSettings.scopes;
-		Iterator<Scope> iterator = scopes.iterator();
+		Set<Scope> requestedScopes = clientSettings.scopes;
+		Set<Scope> validatedScopes = validateScopes(requestedScopes);
+		// Compare against the requested set, not the validated one: checking a set against itself
+		// can never fail, so a validation that adds scopes would slip through.
+		Iterator<Scope> iterator = validatedScopes.iterator();
 		while (iterator.hasNext()) {
-			if (!scopes.contains(iterator.next())) {
+			if (!requestedScopes.contains(iterator.next())) {
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
 
-		this.scopes = scopes;
+		this.scopes = validatedScopes;
+	}
+
+	/**
+	 * Lets a subclass narrow the scopes taken from the settings, for example to drop scopes its
+	 * service does not accept. The result must be a subset of {@code scopes}; the constructor
+	 * rejects any scope that the settings did not request. The default keeps the requested scopes
+	 * unchanged.
+	 *
+	 * <p>This is called from the constructor, so an override must not rely on fields of the subclass.
+	 */
+	protected Set<Scope> validateScopes(Set<Scope> scopes) {
+		return scopes;
 	}
 
 	/** Creates the shared connection manager on first use and checks both listeners before the superclass is set up. */
